Code that needs the Google advertising ID has no way to learn when it is ready. callAdvertisingID hands back whatever is stored at that moment, which is "" before the first fetch ends and null after a failure, and the limit-ad-tracking state is kept only in BIManager. Callers should be able to ask for the ID and be told the outcome, both the ID and whether ad tracking is limited, on the main thread once the fetch finishes. A request made while a fetch is running should share that fetch's result. A request arriving while the result is being stored should also wait for that result, not start a second fetch. The limited flag should also be readable directly.

Today the class starts a background thread in fetchAdvertisingID. The thread initialises BIManager, blocks on AdvertisingIdClient.getAdvertisingIdInfo and writes the outcome into the static _advertisingID and into BIManager keys. The only public read path is callAdvertisingID. It starts a fetch and returns the static field straight away, so the caller gets the previous value and the fetch it just started only matters to later callers. Nothing tells a caller that the value it needs has arrived, so anyone who wants the real ID has to poll.

The limit-ad-tracking state has a similar gap. The thread computes it as the string limited and writes it into BIManager under "onesdk.tracking.limited". The class itself keeps nothing, so a caller that wants to respect the user's choice must go through BIManager and parse a "0" or "1" string.

There is also an ordering problem in the thread. _isGettingAdvertisingID is set back to false before _advertisingID is assigned, and the comment there says so openly. A call that arrives in that window starts a second thread, although the first one is about to hold a result. The flag is also a plain boolean that one thread writes and another reads with no synchronisation. For a notification feature this matters: callers waiting on one fetch must all see the same outcome, and the moment the "fetch in progress" state ends has to be the same moment the waiting callers are collected.

I want to add a small nested listener interface with one method that receives the advertising ID and the limit-ad-tracking boolean. There will be a public instance method requestAdvertisingID that takes such a listener. It joins the running fetch if there is one and starts a fetch if there is not. The callback runs on the main thread, posted through a Handler on Looper.getMainLooper(). The known caller is an Activity calling getInstance(this).init(), and UI or game code that reacts to the ID almost always wants the main thread. I create the Handler only when there is something to deliver, not in the constructor. That way building the singleton still does nothing beyond storing the Context, which matters for tests that clear _instance and build it again.

The other design the code suggests is to make callAdvertisingID block until the thread finishes. I reject that. The whole reason for the background thread is that the Play services call blocks, and callAdvertisingID may well be called from the main thread. Another option is a second static method that polls until the value stops being "". That would fail after an error, because the value then becomes null, and it cannot tell "not fetched yet" from "fetched but empty". A callback avoids both problems.

Pending listeners live in a final ArrayList that also serves as the lock. fetchAdvertisingID becomes fetchAdvertisingID(listener). Under that lock it adds a non-null listener, returns if a fetch is already running, and otherwise sets the flag and then starts the thread outside the lock. init and callAdvertisingID pass null, so they behave as before: they start a fetch or do nothing. callAdvertisingID still returns the stored static value immediately, and the AdHostActivity call still compiles and works unchanged.

When the thread finishes, it first stores everything as it does today: the BIManager keys, setGoogleAdid and _advertisingID. It also records the new static _limitAdTracking, which is idInfo.isLimitAdTrackingEnabled() on success and false on failure. Only then does it call a new private finishFetch. Under the same lock, finishFetch clears _isGettingAdvertisingID, copies the pending listeners and empties the list. It then posts one Runnable to the main looper that calls each copied listener with the values passed in. Clearing the flag and taking the snapshot in one locked step closes the race. A listener that registers before the snapshot joins this fetch. A listener that registers after it sees the flag cleared and starts a fresh fetch of its own, so no listener is lost or called twice.

Moving the flag clear is the one change a caller can notice outside the new API. A plain callAdvertisingID that arrives while the finished thread is still writing to BIManager no longer starts a redundant thread. That is intended and follows from the task. The misleading comment above the old clear goes away, and a new comment next to the finishFetch call explains the ordering. The else branch used to clear the flag a second time. That line is dropped because finishFetch now does it on both paths.

To make the limited state readable directly, I add a static isLimitAdTrackingEnabled getter next to callAdvertisingID. It mirrors that method by returning the last stored value without waiting, and it starts out false, the same as the "0" written to BIManager when tracking is not limited. The header comment and the callAdvertisingID javadoc get updated so they mention the listener route. The javadoc already correctly describes "" before success and null after failure, and that stays true.

Two examples. Suppose the activity calls init(), and while the thread is blocked some code calls requestAdvertisingID(l) with Play services reachable and tracking not limited. Today that code could only call callAdvertisingID and get "", then try again later. With the new lines, l is added to the pending list, no second thread starts because the flag is set, and after the thread stores the ID, l.onAdvertisingID(id, false) runs on the main thread. In the second example Play services is unavailable. getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, idInfo stays null, "onesdk.tracking.enable" is set to "0", _advertisingID becomes null and _limitAdTracking false. Every waiting listener receives (null, false), and a later callAdvertisingID still returns null, as it does today.

There are edge cases. requestAdvertisingID(null) just starts or joins a fetch, which is the same as init. If the same listener is passed twice during one fetch, it is called twice. I accept that instead of deduplicating, because the list records requests, not subscribers. Listeners are one-shot: after delivery they are dropped, so a caller that wants every refresh has to ask again. An exception thrown by a listener propagates on the main thread like any other callback bug. I do not swallow it, because that would hide caller errors. The Context rule is unchanged: the first Context given to getInstance is still the one used by every fetch.

New imports are needed for android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. All of them come from the platform or the standard library the file already relies on.

A test should pin down several things. Several listeners registered during one fetch each get exactly one callback with identical arguments. A listener registered after completion triggers a new fetch. A failed fetch delivers null and false. isLimitAdTrackingEnabled matches the argument passed to the callback. The existing test that clears _instance by reflection should keep working, because the constructor still only stores the Context. Delivery through the main looper probably needs a Robolectric-style looper or a shadow in unit tests, and that still has to be checked against the test setup.

@@ -3,11 +3,14 @@
  * limit-ad-tracking state, in BIManager. getInstance keeps the first Context, and init or
  * callAdvertisingID start a fetch, while _isGettingAdvertisingID stops a second thread from
  * starting while one runs. callAdvertisingID returns the stored value at once, before the fetch it
- * starts finishes.
+ * starts finishes; requestAdvertisingID instead reports the outcome of the fetch to a listener on
+ * the main thread once it is stored.
  */
 package com.branozo.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -15,6 +18,8 @@
 import com.branozo.onesdk.bi.BIManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GooglePlatformInterface {
 
@@ -23,8 +28,19 @@
 
 	private static GooglePlatformInterface _instance = null;
 	private static String _advertisingID = "";
+	private static boolean _limitAdTracking = false;
 	private boolean _isGettingAdvertisingID = false;
 	private Context _context = null;
+	// Guards _isGettingAdvertisingID as well as the listeners waiting on the running fetch.
+	private final List<AdvertisingIDListener> _pendingListeners = new ArrayList<AdvertisingIDListener>();
+
+	/**
+	 * Receives the outcome of an advertising ID fetch on the main thread. advertisingID is null
+	 * when the fetch failed, and limitAdTracking is then false.
+	 */
+	public interface AdvertisingIDListener {
+		void onAdvertisingID(String advertisingID, boolean limitAdTracking);
+	}
 
 	private GooglePlatformInterface(Context context) {
 		_context = context; 
@@ -41,17 +57,29 @@
 	}
 
 	public void init() {
-		fetchAdvertisingID();
+		fetchAdvertisingID(null);
+	}
+
+	/**
+	 * Starts a fetch, or joins the one already running, and reports its outcome to listener on
+	 * the main thread. Every listener registered during one fetch receives that fetch's result once.
+	 */
+	public void requestAdvertisingID(AdvertisingIDListener listener) {
+		fetchAdvertisingID(listener);
 	}
 
 	// 在后台线程获取google广告id
-	private void fetchAdvertisingID()
+	private void fetchAdvertisingID(AdvertisingIDListener listener)
 	{
-		if(this._isGettingAdvertisingID) {
-			return;
+		synchronized (_pendingListeners) {
+			if (listener != null) {
+				_pendingListeners.add(listener);
+			}
+			if(this._isGettingAdvertisingID) {
+				return;
+			}
+			this._isGettingAdvertisingID = true;
 		}
-		
-		this._isGettingAdvertisingID = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -72,14 +100,12 @@
 					Log.i(TAG, e.toString()); 
 				}  
 
-				// Cleared before the results are stored, so a call arriving now can already start
-				// another fetch.
-				_isGettingAdvertisingID = false;
-				
 				if (idInfo != null) {
 					_advertisingID = idInfo.getId();
 					Log.i(TAG, "fetchAdvertisingID" + _advertisingID);
 
+					
+					_limitAdTracking = idInfo.isLimitAdTrackingEnabled();
 					
 					//返回limited状态
 					String limited = "0";
@@ -100,20 +126,52 @@
 					//无法获取到广告id时tracking.enable设为0
 					BIManager.getInstance().setStringForKey("onesdk.tracking.enable", "0");
 					_advertisingID = null; 
-					_isGettingAdvertisingID = false;
+					_limitAdTracking = false;
 				}
+				
+				// The in-progress flag is cleared only after the results are stored, so every
+				// listener waiting on this fetch sees the same outcome.
+				finishFetch(_advertisingID, _limitAdTracking);
 			}
 		}).start();
 	}
 
+	private void finishFetch(final String advertisingID, final boolean limitAdTracking) {
+		final List<AdvertisingIDListener> listeners;
+		synchronized (_pendingListeners) {
+			_isGettingAdvertisingID = false;
+			listeners = new ArrayList<AdvertisingIDListener>(_pendingListeners);
+			_pendingListeners.clear();
+		}
+		if (listeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (AdvertisingIDListener listener : listeners) {
+					listener.onAdvertisingID(advertisingID, limitAdTracking);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Returns "" before any fetch succeeds and null after a failed fetch; the new fetch only
-	 * affects later calls.
+	 * affects later calls. Use requestAdvertisingID to be told when a fetch finishes.
 	 */
 	public static String callAdvertisingID() { 
 		if (_instance != null) {
-			_instance.fetchAdvertisingID();
+			_instance.fetchAdvertisingID(null);
 		}
 		return _advertisingID;
 	}
+
+	/**
+	 * Returns the limit-ad-tracking state from the last finished fetch; false before any fetch
+	 * succeeds and after a failed one.
+	 */
+	public static boolean isLimitAdTrackingEnabled() {
+		return _limitAdTracking;
+	}
 }
